The video color screen trusts its starting brightness and contrast as given. If a caller passes a value the sliders cannot show, such as a negative number or one above the slider's maximum, the slider pins itself to its end, but the fragment keeps the raw number. It then sends that number to the camera the next time either slider moves, and reports it back to the parent on pause. Starting values should be brought into the range the sliders can show. A fragment created without any arguments should start at the usual default of 50 instead of 0.

Right now onViewCreated copies the two starting values straight out of the arguments into mBrightness and mContrast. It falls back to 50 only when a key is missing. When there is no arguments bundle at all, the fields stay at 0, and the field comment documents exactly that. Nothing ever checks the numbers against what the seek bars accept. init then hands the fragment to the binding, which reads getBrightness and getContrast to set the slider positions.

A SeekBar constrains its progress to 0 through getMax(). An out-of-range value therefore puts the thumb at one end while the field keeps the original number. The mismatch leaks out in two ways. applyVideoColor always sends both fields, so moving only the contrast slider also pushes the untouched, invalid brightness to the camera through NativeLib. And sendDataToParent reports the raw field on every pause, so the parent can get back a number the user never saw.

Take newInstance(-20, 150) with a seek bar max of 100. Today the sliders show 0 and 100, but the fields hold -20 and 150. Dragging contrast to 60 sends Brightness "-20" and Contrast "60", and pausing without touching anything hands -20 and 150 to the target fragment. With the change, init pins the fields to 0 and 100 before the layout reads them. The sliders, the native call and the result all agree, and a pause without interaction reports 0 and 100. For a fragment built with no arguments, today's result is 0 and 0. Afterwards it is 50 and 50, the same as when both keys are missing.

I clamp against each seek bar's own getMax() instead of hard-coding 100. That way the layout stays the single authority on the range, and the lower bound is 0, which is where SeekBar starts on the platform levels this support-library code targets. The clamp has to happen after the views exist, so it goes in init, just before mBinding.setItem(this). onViewCreated would seem the natural place, but the seek bars are probably bound by the base class only around then, while subscribeUi already relies on mPlayer during onActivityCreated, so init is the safe point. A small static helper taking the value and the SeekBar keeps the two calls symmetric.

I considered clamping in newInstance instead. It would not help a fragment whose arguments were built some other way, and it still could not know the slider's maximum. I also leave setBrightness and setContrast alone. Their callers are the seek bar listeners, the binding's two-way progress updates and onRestore, and those already deliver in-range values for any slider that can reach 50.

For the missing-bundle case, I add an else branch to the arguments check in onViewCreated that sets both fields to 50. The existing comment about getInt still holds: a newInstance(0, 0) call keeps starting at 0, because 0 is in range and is not treated as missing. Because the arguments are re-read in onViewCreated and the clamp runs again in onActivityCreated, re-creation goes through the same path.

Two comments become false and need mending. The class header says each value defaults to 50 when its key is absent; it should also cover a missing bundle and mention the clamping. The field comment says the values stay 0 without arguments. Callers will notice two things: a fragment without arguments now reports 50 and 50 on pause, and out-of-range starting values come back clamped instead of verbatim. That is the point of the change. The existing binding test builds the fragment through newInstance with ordinary values and should behave as before.

A test should pin down three things. newInstance(-20, 150) yields getBrightness() == 0 and getContrast() == getMax() of the contrast seek bar after onActivityCreated. A fragment with no arguments yields 50 for both. newInstance(0, 0) still yields 0 for both. It is also worth asserting that the result delivered to the target fragment on pause carries the clamped numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview with two seek bars for brightness and contrast, sends each change to
  * the camera through NativeLib, and hands the final values back to the target fragment. Starting
- * values come from the arguments built by newInstance, and each defaults to 50 when its key is
- * absent. onActivityCreated gets the shared view models and observes the camera so the player is
+ * values come from the arguments built by newInstance, and each defaults to 50 when its key, or the
+ * whole bundle, is absent; each is then pinned into its seek bar's range before the layout reads
+ * it. onActivityCreated gets the shared view models and observes the camera so the player is
  * bound once. The seek bar listeners are set in onStart. onPause reports both values through the
  * target fragment's onActivityResult, so a target fragment must be set before this fragment
  * pauses.
@@ -59,8 +60,9 @@
 
     private FragmentCameraSettingsVideoColorBinding mBinding;
     /**
-     * Current slider values, read by the layout through getBrightness and getContrast. They stay 0
-     * if the fragment has no arguments bundle at all.
+     * Current slider values, read by the layout through getBrightness and getContrast. They start
+     * at 50 if the fragment has no arguments bundle at all, and are pinned into the seek bar range
+     * in init.
      */
     private int mBrightness;
     private int mContrast;
@@ -94,6 +96,10 @@
             // still starts at 0.
             mBrightness = arguments.getInt(EXTRA_VIDEO_COLOR_BRIGHTNESS, 50);
             mContrast = arguments.getInt(EXTRA_VIDEO_COLOR_CONTRAST, 50);
+        } else {
+            // Without arguments the fragment starts where a missing key would put it.
+            mBrightness = 50;
+            mContrast = 50;
         }
     }
 
@@ -112,10 +118,24 @@
 
         MediaController.setMultiView(false);
 
+        // A seek bar pins its progress into 0..max on its own, so a starting value outside that
+        // range would show one number and be sent and reported as another. Bring the fields into
+        // the same range before the layout reads them.
+        mBrightness = clampToSeekBar(mBrightness, mBrightnessSeekBar);
+        mContrast = clampToSeekBar(mContrast, mContrastSeekBar);
+
         // Makes this fragment the layout's item and evaluates the bindings at once, so the views
         // read the starting values now rather than on a later frame.
         mBinding.setItem(this);
         mBinding.executePendingBindings();
+    }
+
+    /**
+     * Pins a value into the range the seek bar can show, 0 through its max, so the field, the
+     * slider, the native call and the result sent to the parent all agree.
+     */
+    private static int clampToSeekBar(int value, SeekBar seekBar) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
     }
 
     private void subscribeUi() {
